The search home themes test spends time asleep after its data is ready. The wait for the themes and the all-recipes tile looks at the UI state only once every 50 ms, so a state that arrives just after a look costs nearly a full pause. Each look also builds a throwaway list of themes, and the assertions read the live state again afterwards. The wait should notice the finished state within a few milliseconds, do little work per look, and keep its allowance of about 15 seconds. Every present check must stay as strict, and a timeout must still surface through the assertions.

The hot path in this test is the wait loop. `until` idles the main looper, runs the condition and, if it fails, sleeps 50 ms, for at most 300 rounds. Nothing interrupts the sleep, so the time between the state being ready and the test noticing is anything up to one whole pause. That is pure idle time, and it is paid on successful runs as well as failing ones.

The condition itself is also heavier than it needs to be. `themes()` filters the express-search items into a new list merely to ask whether it is empty, and once that passes, the second half reads `viewModel.uiState.value` again for the top items. The two halves can therefore look at two different states. That hardly matters at 50 ms intervals, but if I look more often, I want each look to be one read and two short scans that stop at the first match.

So I shorten the pause to 5 ms and keep the total allowance at 15,000 ms. If the state becomes ready 12 ms after the first look, ignoring the cost of the looks themselves, the present loop looks at 0 and 50 and notices at 50; the new one looks at 0, 5, 10 and 15 and notices at 15. If it is ready at 60 ms, the present loop notices at 100 and the new one at 60. The gain is bounded by one old pause per wait, so it is modest, but it costs no strictness.

I considered a pause that starts small and doubles up to 50 ms. It helps only when the state arrives almost at once; for anything slower it settles back into the same coarse steps. Collecting the state instead of polling is tempting too, but the main looper has to be idled from the test thread for posted work to run, so a loop of some kind stays anyway. A short constant pause is the simplest thing that helps at every arrival time.

For the limit I add up the pauses rather than compare clock readings. The present bound is also a sum of sleeps, 300 times 50 ms, so this keeps the same meaning and avoids any question of how a system clock behaves under Robolectric. The looks and the looper work come on top of the pauses, as they do now, so the real duration on a timeout is still a little over 15 seconds. One small difference is that the new loop takes a last look after the final pause, where the present one sleeps and then gives up.

The helper now hands back the value that satisfied the condition, and the assertions use that value instead of going to the view model three more times. With one state in hand, the theme titles, the leading notebooks tile and the recipe count all describe the same moment. On a timeout it returns the last value it read, so a missing theme list still fails on the titles assertion, and a missing all-recipes tile still fails at `single()`.

The edge case I want to watch is an intermediate state. If the view model ever publishes a partial theme list or a provisional count, finer polling is more likely to catch it than a 50 ms step. The condition for stopping is the same as today, so that possibility already exists, but it still has to be checked that themes and count each arrive complete. I would not hide it by waiting longer; the exact titles and the count of 8 should stay the judges.

What the test pins down is unchanged: the three titles in order, `ExpressSearchItemType.Notebook` in first position, and exactly one all-recipes tile with 8 recipes. The helper is private to the class, so changing its shape affects only this test. The comments about the 300 tries and about the lambda rereading the state would become false, so they change with the code, and the opening comment gains a line about asserting on the state that ended the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the real start chain through the splash screen against the backend stub, then takes the
  * search home view model from the app's Koin and sends it create and resume events. The test then
- * polls the view model's UI state until the themes and the all-recipes tile have both arrived.
+ * polls the view model's UI state until the themes and the all-recipes tile have both arrived,
+ * and makes its assertions on the state that ended the wait.
  * setUp starts the stub and resets device and install state before the application's start, and
  * tearDown stops Koin so that the next test's application can start it again.
  */
@@ -35,6 +36,15 @@
 import org.robolectric.annotation.Config
 
 /**
+ * The pause between two looks at the state. It is short because a finished state goes unnoticed
+ * for up to one pause.
+ */
+private const val POLL_PAUSE_MS = 5L
+
+/** The pauses of one wait add up to this much before it gives up. */
+private const val POLL_LIMIT_MS = 15_000L
+
+/**
  * The search home, tab 2: after the app's start (splash chain, cookies accepted, the market's appliances
  * chosen), the search home's view model from the app's Koin offers the backend's express-search themes after the
  * notebooks tile, and the count of all recipes.
@@ -61,15 +71,19 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Idles the main looper and checks done up to 300 times, sleeping 50 ms between tries (about
-     * 15 seconds in all). It returns quietly on timeout, so the assertions that follow report the
+     * Idles the main looper, reads a value once and checks done on it, again and again with a
+     * short pause between tries (about 15 seconds in all). It returns the value that passed. On
+     * timeout it quietly returns the last value read, so the assertions that follow report the
      * failure.
      */
-    private fun until(done: () -> Boolean) {
-        repeat(300) {
+    private fun <T> pollUntil(read: () -> T, done: (T) -> Boolean): T {
+        var paused = 0L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(50)
+            val value = read()
+            if (done(value) || paused >= POLL_LIMIT_MS) return value
+            Thread.sleep(POLL_PAUSE_MS)
+            paused += POLL_PAUSE_MS
         }
     }
 
@@ -94,15 +108,18 @@
         // state.
         viewModel.dispatchLifecycleEvent(MviLifecycleEvent.Create)
         viewModel.dispatchLifecycleEvent(MviLifecycleEvent.Resume)
-        // This is a lambda, so each call reads the current state rather than a snapshot.
-        val themes = { viewModel.uiState.value.expressSearchState.items.filterIsInstance<ExpressSearchItemType.Theme>() }
-        // Waits for both, because the themes and the count can arrive at different times.
-        until { themes().isNotEmpty() && viewModel.uiState.value.topState.items.any { it is TopItemType.AllRecipes } }
+        // Waits for both, because the themes and the count can arrive at different times. The
+        // check runs every few milliseconds, so it only scans for a first match and builds no list.
+        val loaded = pollUntil({ viewModel.uiState.value }) { state ->
+            state.expressSearchState.items.any { it is ExpressSearchItemType.Theme } &&
+                state.topState.items.any { it is TopItemType.AllRecipes }
+        }
+        val themes = loaded.expressSearchState.items.filterIsInstance<ExpressSearchItemType.Theme>()
 
-        assertEquals(listOf("Ready in 30 minutes", "Desserts", "Vegetarian"), themes().map { it.title })
+        assertEquals(listOf("Ready in 30 minutes", "Desserts", "Vegetarian"), themes.map { it.title })
         // The notebooks tile leads the express-search list, and the themes follow it.
-        assertEquals(ExpressSearchItemType.Notebook, viewModel.uiState.value.expressSearchState.items.first())
+        assertEquals(ExpressSearchItemType.Notebook, loaded.expressSearchState.items.first())
         // the market's default appliances are its three families: all eight recipes of the backend
-        assertEquals(8, viewModel.uiState.value.topState.items.filterIsInstance<TopItemType.AllRecipes>().single().availableRecipesCount)
+        assertEquals(8, loaded.topState.items.filterIsInstance<TopItemType.AllRecipes>().single().availableRecipesCount)
     }
 }
